The wrapper can return a group's job parameters, but only as a list of JobDataMaps with the job names dropped. A caller that needs to know which parameters belong to which job has to rely on list position, or call getJobDetail itself for every name. There is also no way to read every group's parameters in one call, and an empty group gives null rather than something that can be iterated. Callers need job parameters keyed by job name, for one group (with or without a name prefix) and for all groups, never returning null.

The class answers two kinds of question about a Quartz scheduler. The JobDetail-returning methods say which jobs exist. The parameter methods give the JobDataMaps of a group, with or without a prefix filter. The inline comment in the prefix version of getJobInfo states the limitation plainly: each element is the job's JobDataMap, not its JobDetail, so job names are not included in the result. Once the list comes back, the link between a map and the job it came from is gone.

This makes the parameter methods awkward for anything beyond looking. The test checks getJobInfo("reports", "reportW").get(0).get("value"). That works only because the prefix narrows the result to exactly one job, so position zero is known. Take a wider prefix. For a group "reports" holding reportDaily with value d, reportWeekly with value w and cleanup with value c, getJobInfo("reports", "report") returns two maps, one holding d and one holding w. Their order is whatever the scheduler lists, and nothing in the result says which map is reportDaily. A caller who needs that has to fall back to getJobs and read getJobDataMap off each JobDetail, or loop over names and call getJobById once per job. Either way it repeats work the wrapper already does internally.

The second gap is empty input. The header says it directly: getAllJobs and getJobs return empty lists, but the getJobInfo versions return null when the group has no jobs. The test pins that, since getJobInfo("noSuchGroup") is asserted null. Anyone iterating over parameters has to guard against null. This is part of the existing contract, so I will not change it, but the new lookups do not need to copy it.

The third gap is scope. getAllJobs walks every group, but only for JobDetails. Nothing walks every group for parameters. An administrative view that wants to show all parameters of all jobs has to combine getJobGroupNames, which the wrapper exposes only through getScheduler, with getJobInfo per group, and lose the names on the way.

So the feature is a family of name-keyed lookups. For one group, with a prefix, it returns job name to JobDataMap. For one group without a prefix, it returns the same for every job in the group. For the whole scheduler, it returns group name to that per-group map. Each result is a LinkedHashMap filled in the order the scheduler lists groups and names, so callers that care about order see the same sequence the list-based methods produce, and lookups by name are direct.

I considered a few other ways. Changing getJobInfo to return JobDetails, or to put the name into each map, would break callers. The test reads get(0).get("value") on the returned list, and writing a name into the JobDataMap would also alter data the scheduler persists. Returning pairs or a new holder type adds a class for what a Map already expresses. Making getJobInfo return an empty list instead of null would tidy things up but change a documented and tested behaviour. New methods with their own clear contract leave everything existing as it is.

All three public lookups share a private helper that takes a group and a prefix. It lists the group's job names, skips those that do not start with the prefix, reads each remaining JobDetail and puts its JobDataMap under the job name. A null prefix means no filtering. That lets the group-only method delegate with null instead of duplicating the loop. I avoided passing an empty string to mean "everything". It happens to work with startsWith, but it would be a value that carries meaning silently.

That null-prefix rule differs from getJobs and the prefix getJobInfo. There a null prefix reaches startsWith and throws NullPointerException, as the getJobs comment warns. I leave those two alone, since tightening or loosening them is outside this feature. For the new prefix method I document the null meaning in its javadoc. It is a new entry point, and treating null as "no filter" is more useful than failing.

The helper also skips a JobDetail that comes back null. A job can probably be deleted between getJobNames and getJobDetail, and the existing getJobInfo would then fail on detail.getJobDataMap(). In the new code, leaving such a job out is the sensible result: the map describes the jobs that exist when each one is read. getJobById already treats a missing detail as absent by returning null, so this matches how the class handles missing jobs elsewhere.

The helper declares SchedulerException rather than catching it. Each public method wraps its call in the same try/catch the rest of the class uses, rethrowing ManuSysException with the message "System Schedule Module Crashed!" and the original as the cause. The all-groups method goes through the same helper for every group inside one try, so a failure partway reports the same way getAllJobs does and no half-built map escapes.

Group handling for the all-groups walk mirrors getAllJobs. It calls getJobGroupNames, treats a null or empty array as no groups, and keys each group's inner map by the group name. A listed group with no jobs gets an empty inner map, not a missing entry. The scheduler probably does not list such groups anyway, but if it does, the caller sees it as empty rather than having to wonder. An unknown group passed to the single-group lookups gives an empty map: where getJobInfo("noSuchGroup") returns null today, the keyed lookup for "noSuchGroup" returns an empty map.

With the example group, the keyed lookup for "reports" with prefix "report" returns a map with the keys reportDaily and reportWeekly, mapped to the data maps holding d and w. Without a prefix it also includes cleanup. The all-groups lookup on the same scheduler returns an entry for "reports" with those three jobs. It also has an entry for whatever group the scheduler filed "plain" under when it was added with a null group, probably the default group, holding plain with value p.

Two comments need updating. The header describes the class's query surface, so it gains a sentence on the keyed lookups and their never-null results. The comment in the prefix getJobInfo says names are not included. That stays true, but it now points to the keyed variant as the way to keep them. A new import of LinkedHashMap is the only other supporting change. Nothing existing changes signature, result or exception.

A test should cover several cases. It should fill "reports" as the current test does and assert that the prefixed keyed lookup has exactly the keys reportDaily and reportWeekly with their values. It should check that the unprefixed lookup also contains cleanup, that a null prefix behaves like the unprefixed call, that an unknown group yields an empty map rather than null, and that the all-groups lookup holds three entries under "reports". Running the all-groups lookup against the failing scheduler should surface ManuSysException with the SchedulerException as its cause. Existing assertions, including the null from getJobInfo("noSuchGroup"), must keep passing unchanged.

@@ -4,12 +4,15 @@
  * must be called before any query. Every SchedulerException is rethrown as ManuSysException with
  * the original as its cause. The list methods differ on empty input: getAllJobs and getJobs return
  * an empty list, while the getJobInfo versions return null when the group has no jobs.
+ * JobDataMaps can also be read keyed by job name, for one group (optionally filtered by a name
+ * prefix) or for every group at once; these keyed lookups never return null, only empty maps.
  */
 package com.midedor.core.schedule;
 
 import com.midedor.core.Debug;
 import com.midedor.core.ManuSysException;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,30 @@
     }
 
     /**
+     * Returns the parameters of every job in every group, keyed first by group name and then by
+     * job name, both in the order the scheduler lists them. A listed group without jobs maps to
+     * an empty map. The result is never null.
+     * @throws ManuSysException
+     * @return Map
+     */
+    public Map<String, Map<String, Map>> getAllJobInfo() throws ManuSysException {
+        Map<String, Map<String, Map>> groups = new LinkedHashMap<String, Map<String, Map>>();
+
+        try {
+            //获取所有groups
+            String[] jobGroups = scheduler.getJobGroupNames();
+            if (jobGroups != null && jobGroups.length > 0) {
+                for (String groupName : jobGroups) {
+                    groups.put(groupName, collectJobData(groupName, null));
+                }
+            }
+            return groups;
+        } catch (SchedulerException e) {
+            throw new ManuSysException("System Schedule Module Crashed!", e);
+        }
+    }
+
+    /**
      * 返回指定Group中前缀为prefix的job
      * @param group
      * @param prefix
@@ -151,12 +178,29 @@
                     if (jobName.startsWith(prefix)) {
                         JobDetail detail = scheduler.getJobDetail(jobName, group);
                         // Each element is the job's JobDataMap, not its JobDetail, so job names
-                        // are not included in the result.
+                        // are not included in the result; getJobInfoByName keeps them as keys.
                         jobs.add(detail.getJobDataMap());
                     }
                 }
             }
             return jobs;
+        } catch (SchedulerException e) {
+            throw new ManuSysException("System Schedule Module Crashed!", e);
+        }
+    }
+
+    /**
+     * Returns the parameters of the jobs in group whose names start with prefix, keyed by job
+     * name in the order the scheduler lists them. The match is case-sensitive and a null prefix
+     * selects every job. The result is never null; it is empty when nothing matches.
+     * @param group
+     * @param prefix
+     * @throws ManuSysException
+     * @return Map
+     */
+    public Map<String, Map> getJobInfoByName(String group, String prefix) throws ManuSysException {
+        try {
+            return collectJobData(group, prefix);
         } catch (SchedulerException e) {
             throw new ManuSysException("System Schedule Module Crashed!", e);
         }
@@ -189,4 +233,38 @@
         }
     }
 
+    /**
+     * Returns the parameters of every job in group, keyed by job name in the order the scheduler
+     * lists them. The result is never null; it is empty when the group has no jobs.
+     * @param group
+     * @throws ManuSysException
+     * @return Map
+     */
+    public Map<String, Map> getJobInfoByName(String group) throws ManuSysException {
+        return getJobInfoByName(group, null);
+    }
+
+    /**
+     * Collects the JobDataMaps of the jobs in group whose names start with prefix, keyed by job
+     * name. A null prefix selects every job. A job whose detail can no longer be read is left out.
+     */
+    private Map<String, Map> collectJobData(String group, String prefix) throws SchedulerException {
+        Map<String, Map> jobs = new LinkedHashMap<String, Map>();
+        //获取所有jobs
+        String[] jobNames = scheduler.getJobNames(group);
+        if (jobNames != null && jobNames.length > 0) {
+            for (String jobName : jobNames) {
+                if (prefix != null && !jobName.startsWith(prefix)) {
+                    continue;
+                }
+                JobDetail detail = scheduler.getJobDetail(jobName, group);
+                // A job removed between listing its name and reading it is skipped.
+                if (detail != null) {
+                    jobs.put(jobName, detail.getJobDataMap());
+                }
+            }
+        }
+        return jobs;
+    }
+
 }
